When loading allot records fails, the record list gives no sign of it. If the first load fails, the screen shows no records and no explanation. If a later page fails, the list simply stops, as if it were complete. The user cannot ask for the failed load again from this screen.

Show a row under the records while a further page is loading. After any failed first or further load, show a row saying so that retries when tapped. The first load may stay without an indicator while it runs. The empty view must keep its current meaning.

At present `binding.list.adapter` is set directly to `pagingAdapter`, so the list can only ever contain allot records. The collector hands every `PagingData` to `pagingAdapter.submitData(it)`, and a failed load does not surface there as an exception. Paging reports it through the adapter's load states as `LoadState.Error`. The header comment mentions a load-state listener, but the only outcome it describes beyond the records is an empty view when the list ends with no items. A failed load is not such an end, so it has nowhere to appear.

Two situations suffer from this. If the first load fails, the adapter holds no records and the user sees a blank area that looks like a slow network. If a later load fails, the records already loaded stay on screen and scrolling just stops. The second case is worse, because a truncated allot history looks like a complete one. Paging does not repeat a failed load by itself; it waits for `retry()`, so without a control for it the user has to leave the screen and come back.

I want the message to be a row in the list, after the last record, because that is where the missing data would appear. Paging already has `LoadStateAdapter` for this: it contributes one item for a `Loading` or `Error` state and none for `NotLoading`. A toast would disappear before the user could act on it, and a dialog would interrupt someone who is still reading the records that did load. A new view in the fragment layout would work for the first load, but it would be an awkward place to report a failed later page.

The obvious shortcut is `withLoadStateFooter`, but it feeds the footer only from the append state. A failed first load is reported in `refresh`, while `append` stays `NotLoading`, so that shortcut would leave the blank screen exactly as it is. I therefore join the two adapters with `ConcatAdapter` myself and set the row's state from a small function, `rowStateOf`, which returns `refresh` when it is an `Error` and `append` otherwise. The refresh error takes priority because further pages depend on the first load succeeding.

I deliberately leave a running refresh out of the row. If a loading row were on screen alone when the first records arrive above it, `RecyclerView` could use that row as its scroll anchor and open the list near its end, which could in turn request another page at once. The same concern applies to a retry after a failed first load. With `rowStateOf`, the error row goes away as soon as `refresh` becomes `Loading`, before any records are inserted. The price is that the area is blank again while that retry runs, which matches what the first load does today.

Take a first load that fails: `refresh` is `Error` and `append` is `NotLoading` with `endOfPaginationReached` false. Today the list has 0 rows and nothing to tap. With the new adapter it has 1 row reading "加载失败，点击重试", and tapping it calls `pagingAdapter.retry()`. Now take 40 loaded records and a failed further page, so `append` is `Error`. Today the list shows 40 rows and stops. Afterwards it shows 41, the last being the retry row. While the retry runs, that row reads "加载中…", and it disappears when `append` returns to `NotLoading`.

A tap on the loading row must not do anything, so the click listener checks whether the bound state was an `Error` before calling `onRetry`. The listener is set on every bind, so a holder that goes from failed to loading does not keep the old behaviour. I build the row as a padded, centred `TextView` in code, because one line of text does not justify its own layout resource. The padding is 16 dp converted with the display density.

The row comes after the records, so the positions of the records do not change, and code in the record adapter that relies on positions should be unaffected. The empty view should also keep its meaning, provided its check reads the count from `pagingAdapter` and not from the list's adapter; that is probably the case, but I will confirm it. I also need to check that the list uses a linear layout manager, since in a grid the row would occupy a single cell. Errors in the prepend state are not covered, because the paging source probably always starts at the first page.

The row adapter is created in `onCreateView` together with `pagingAdapter`, so each recreated view gets its own pair and the retry lambda never refers to the adapter of a destroyed view. The generated injector assigns `userRes` on the fragment instance, and nothing about the injected members changes. The header comment has to mention the new row and the second listener, otherwise it would describe the screen incompletely.

A test should drive the list with a paging source that can fail on demand. It should pin down that a failed first load shows one retry row, that a failed further page keeps the loaded records and adds the row after them, and that a tap on that row repeats the failed load. It should also check that a tap on the loading row does nothing, that the list opens at its first record after a failed first load is retried successfully, and that a successful load without any records still shows the empty view and no row.

@@ -1,24 +1,31 @@
 /*
  * Shows a paged list of allot records for the account id and allot id passed in the navigation
- * arguments, plus an empty view when the list ends with no items. onCreate builds one paging flow
- * from a Pager whose source uses the injected API service and user repository. onCreateView
- * connects a new adapter to that flow and to a load-state listener. The flow is cached in the
+ * arguments, plus an empty view when the list ends with no items. A row under the list tells when
+ * a further page is loading and, after a failed load, retries it on a tap. onCreate builds one
+ * paging flow from a Pager whose source uses the injected API service and user repository.
+ * onCreateView connects a new adapter to that flow and to two listeners. The flow is cached in the
  * fragment's lifecycle scope, so a recreated view collects the cached pages rather than starting
  * over.
  */
 package com.solvevel.enjoyprint.ui.fragment.group
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.solvevel.enjoyprint.data.repository.UserRepository
 import com.solvevel.enjoyprint.databinding.FragmentAccountAllotPlanRecordBinding
 import com.solvevel.enjoyprint.net.EnjoyPrintApiService
@@ -81,7 +88,13 @@
                 }
             }
         }
-        binding.list.adapter = pagingAdapter
+        // withLoadStateFooter would follow the append state only, so a failed first load would stay
+        // invisible. The row is therefore fed from rowStateOf.
+        val rowAdapter = LoadStateRowAdapter { pagingAdapter.retry() }
+        pagingAdapter.addLoadStateListener { loadStates ->
+            rowAdapter.loadState = rowStateOf(loadStates)
+        }
+        binding.list.adapter = ConcatAdapter(pagingAdapter, rowAdapter)
         // This collector is tied to the view's lifecycle, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -93,4 +106,42 @@
         }
         return binding.root
     }
+
+    /**
+     * Picks the state shown by the row under the list. A failed refresh comes first, because
+     * further pages depend on it. A running refresh is left out: a row on screen while the first
+     * records arrive could become the scroll anchor and open the list near its end.
+     */
+    private fun rowStateOf(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return if (refresh is LoadState.Error) refresh else loadStates.append
+    }
 }
+
+/**
+ * The single row under the records. It is present only while its state is Loading or Error, and
+ * calls [onRetry] when it is tapped in the Error state.
+ */
+private class LoadStateRowAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val text = TextView(parent.context)
+        text.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        text.gravity = Gravity.CENTER
+        text.setPadding(padding, padding, padding, padding)
+        return RowHolder(text)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.text.text = if (failed) "加载失败，点击重试" else "加载中…"
+        holder.text.setOnClickListener { if (failed) onRetry() }
+    }
+}
